How a suggested-inspection row looks for each status is split between two places. The colours are declared with each status, but the button label is picked by a separate condition in the styling code. Someone adding or changing a status has to know about both. The styling code also repeats the same context lookup, colour resolution and visibility expression many times, which hides the few lines that matter. Please have each status declare its own button label alongside its colours, and cut the repetition. Every row must look exactly as it does today, and existing uses of the statuses must keep compiling.

The Status enum is already a small table. Each entry carries an icon colour, a text colour, a button colour and a button text colour, and setStatus reads those values and applies them to the row. The button label is the one per-status value that is missing from the table. It is decided at the bottom of setStatus by comparing status with IN_PROGRESS, so the description of a status is spread over the enum and an if/else some distance below it.

That split has a practical cost. If a fifth status is added, the compiler insists on its colours because they are constructor parameters, but it says nothing about the label. The new status silently falls into the else branch and gets fragment_home_start, whether or not that is the right text. Making the label a constructor parameter means the compiler asks for it in the same place as the colours, so I add buttonLabel as the last parameter of Status and give all four entries a value.

The values follow directly from the present condition. IN_PROGRESS takes R.string.fragment_home_resume, and DEFAULT, DUE_SOON and OVERDUE take R.string.fragment_home_start. The start label now appears three times in the enum. I considered a default value for the parameter to avoid that, but a default would bring back the silent fallback I want to remove. The colours are written out in the same way, with fl_gray_50 and fl_gray_600 repeated across three entries, so explicit repetition suits the table.

The rest of setStatus is harder to read than it needs to be. The path binding.root.context is spelled out in every colour call and in both label branches, and every view is reached through the binding prefix. I hold the context in one private property, wrap the body of setStatus in with(binding), and put the ContextCompat.getColor call behind a one-line resolveColor helper. The divider line in bind already reaches its view without a prefix, so the two functions end up reading the same way. Taking the context once at construction is safe, because the root view is fixed for the life of the holder and a view keeps the context it was created with.

The visibility expression, View.VISIBLE or else View.GONE, is written out once for the divider and once for the status section. A small visibleOrGone helper covers both. The comment above the divider explains why GONE is used there and not INVISIBLE, and it stays correct because the helper returns GONE for false. A ready-made visibility extension probably exists in the AndroidX Kotlin extensions, but I would have to check that the module depends on them, and one private line does not justify that.

Going further, the status section could be shown whenever iconColor is not null, since only DEFAULT has a null there. I leave the comparison with Status.DEFAULT alone. Having no icon tint and having no status section are different facts that happen to coincide today, and merging them would hide the section of any later status that simply keeps its icon untinted. For the same reason the null-safe let around the tinting stays, along with the order of mutate, setImageDrawable and setTint inside it.

Take IN_PROGRESS as an example. Under the present lines the section is VISIBLE, the icon is tinted fl_green_700, the due date is fl_gray_400, the button text is fl_white on fl_green_600, and the equality check picks fragment_home_resume. Under the new lines the colours and visibility come from the same values, and the label is read from the entry, which holds fragment_home_resume. For DEFAULT the section is GONE and iconColor is null, so no tint is applied, while the label is fragment_home_start, before through the else branch and afterwards through the entry itself.

For the rest of the program, HomeBuilder refers to the Status entries by name and builds Model instances with them, and neither of those is affected by an extra constructor parameter. Enum entries cannot be constructed from outside, so no other code passes these arguments. The order of the entries stays as it is, which matters if anything relies on ordinals. The only new thing visible from outside is a readable buttonLabel on Status.

Two details need care. All the resource ids are plain Int values, so the compiler will not notice a colour and a string id being swapped; putting the label last, after the four colours, keeps each entry easy to check by eye. Also, inside with(binding) a bare context resolves against the binding first, so a generated member of that name would win. The view fields used here all start with itemSuggestedInspection, so a clash is unlikely.

The comments have to follow the code. The note about which statuses show which label moves to the enum documentation, which must also say that entries now hold a string resource id. A test should go through all four statuses and pin the label, the visibility of the status section, the due-date colour and both button colours. It should also bind one holder first with IN_PROGRESS and then with OVERDUE, so that a recycled row is seen to switch from the resume label back to the start label.

@@ -7,6 +7,7 @@
  */
 package com.norletix.go_app.features.home
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -20,6 +21,8 @@
 import com.norletix.go_app.views.list.form.ListData
 
 class SuggestedInspectionViewHolder(private val binding: ItemSuggestedInspectionBinding, private val listener: SuggestedInspectionViewHolderListener?) : RecyclerView.ViewHolder(binding.root), ListItemRecyclerViewAdapter.Binder<SuggestedInspectionViewHolder.Model> {
+    private val context: Context = binding.root.context
+
     data class Model(
         val inspectionForm: InspectionForm?,
         val status: Status,
@@ -30,15 +33,16 @@
     ): ListData
 
     /**
-     * Each entry holds colour resource ids, and setStatus resolves them against the row's context.
-     * iconColor is null only for DEFAULT, whose status section is hidden, so its icon is never
-     * tinted.
+     * Each entry holds colour resource ids and the string resource id of its button label, and
+     * setStatus resolves them against the row's context. iconColor is null only for DEFAULT, whose
+     * status section is hidden, so its icon is never tinted. IN_PROGRESS shows the resume label,
+     * and every other status, DEFAULT included, shows the start label.
      */
-    enum class Status(val iconColor: Int?, val textColor: Int, val buttonColor: Int, val buttonTextColor: Int) {
-        DEFAULT(null, R.color.fl_gray_400, R.color.fl_gray_50, R.color.fl_gray_600),
-        DUE_SOON(R.color.fl_yellow_600, R.color.fl_yellow_600, R.color.fl_gray_50, R.color.fl_gray_600),
-        IN_PROGRESS(R.color.fl_green_700, R.color.fl_gray_400, R.color.fl_green_600, R.color.fl_white),
-        OVERDUE(R.color.fl_red_600, R.color.fl_red_600, R.color.fl_gray_50, R.color.fl_gray_600)
+    enum class Status(val iconColor: Int?, val textColor: Int, val buttonColor: Int, val buttonTextColor: Int, val buttonLabel: Int) {
+        DEFAULT(null, R.color.fl_gray_400, R.color.fl_gray_50, R.color.fl_gray_600, R.string.fragment_home_start),
+        DUE_SOON(R.color.fl_yellow_600, R.color.fl_yellow_600, R.color.fl_gray_50, R.color.fl_gray_600, R.string.fragment_home_start),
+        IN_PROGRESS(R.color.fl_green_700, R.color.fl_gray_400, R.color.fl_green_600, R.color.fl_white, R.string.fragment_home_resume),
+        OVERDUE(R.color.fl_red_600, R.color.fl_red_600, R.color.fl_gray_50, R.color.fl_gray_600, R.string.fragment_home_start)
     }
 
     override fun bind(data: Model) {
@@ -51,7 +55,7 @@
             itemSuggestedInspectionTxtDueDate.text = data.date
             // GONE removes the divider's space entirely, unlike the INVISIBLE used by
             // recent-vehicle rows.
-            itemSuggestedInspectionDivider.visibility = if (data.showDivider) View.VISIBLE else View.GONE
+            itemSuggestedInspectionDivider.visibility = visibleOrGone(data.showDivider)
 
             // A tap on the row and a tap on its button go to different callbacks, but both receive
             // the same Model.
@@ -66,28 +70,27 @@
     }
 
     private fun setStatus(status: Status) {
-        binding.itemSuggestedInspectionClStatus.visibility = if (status != Status.DEFAULT) View.VISIBLE else View.GONE
+        with(binding) {
+            itemSuggestedInspectionClStatus.visibility = visibleOrGone(status != Status.DEFAULT)
 
-        status.iconColor?.let {
-            // mutate gives this view its own drawable state, so the tint does not spread to other
-            // drawables loaded from the same resource. The mutated drawable is set back on the
-            // view before it is tinted.
-            val drawable = binding.itemSuggestedInspectionImgStatus.drawable.mutate()
-            binding.itemSuggestedInspectionImgStatus.setImageDrawable(drawable)
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(binding.root.context, it))
-        }
+            status.iconColor?.let {
+                // mutate gives this view its own drawable state, so the tint does not spread to
+                // other drawables loaded from the same resource. The mutated drawable is set back
+                // on the view before it is tinted.
+                val drawable = itemSuggestedInspectionImgStatus.drawable.mutate()
+                itemSuggestedInspectionImgStatus.setImageDrawable(drawable)
+                DrawableCompat.setTint(drawable, resolveColor(it))
+            }
 
-        // The status text colour is applied to the due-date text, not to the status message.
-        binding.itemSuggestedInspectionTxtDueDate.setTextColor(ContextCompat.getColor(binding.root.context, status.textColor))
-        binding.itemSuggestedInspectionBtn.setTextColor(ContextCompat.getColor(binding.root.context, status.buttonTextColor))
-        binding.itemSuggestedInspectionBtn.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, status.buttonColor)
-
-        // IN_PROGRESS shows the resume label, and every other status, DEFAULT included, shows the
-        // start label.
-        if (status == SuggestedInspectionViewHolder.Status.IN_PROGRESS) {
-            binding.itemSuggestedInspectionBtn.text = binding.root.context.getString(R.string.fragment_home_resume)
-        } else {
-            binding.itemSuggestedInspectionBtn.text = binding.root.context.getString(R.string.fragment_home_start)
+            // The status text colour is applied to the due-date text, not to the status message.
+            itemSuggestedInspectionTxtDueDate.setTextColor(resolveColor(status.textColor))
+            itemSuggestedInspectionBtn.setTextColor(resolveColor(status.buttonTextColor))
+            itemSuggestedInspectionBtn.backgroundTintList = ContextCompat.getColorStateList(context, status.buttonColor)
+            itemSuggestedInspectionBtn.text = context.getString(status.buttonLabel)
         }
     }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
